When the emulator fails to come up in the first test that calls `Emulator.start()`, every later test in the same JVM sees a started emulator. `start()` returns at once, leaving `loadingScreen` and `homeScreen` null, so those tests fail with null pointers or wrong assertions that hide the real cause. The first failure itself only says "timed out", without naming which step. The held start page is also never released on that path.

A failed start should make every later `start()` call fail with the original cause. A startup timeout should name the step that timed out.

`start()` is a once-per-JVM guard around a fairly fragile sequence. It creates a loopback `HttpServer`, points `Settings.serverUrl` at it, launches the MIDlet through `Headless.main`, waits for the first screen, releases the latch `hold`, and waits again for a `ResultScreen`. Only after all of that are `loadingScreen` and `homeScreen` assigned. The guard flag, however, is set at the very top: `started = true` comes right after the `if (started) return;` check and before any of the work.

So the flag records that startup was attempted, not that it succeeded. Suppose anything in the sequence throws: the server fails to bind, `Headless.main` throws, or one of the two `waitFor` calls runs out of polls and calls `fail("timed out")`. The first test gets that exception. Every later caller then finds `started` true and returns normally, with both screen fields still null.

Other tests then fail for the wrong reason. `ProgramTest` asserts `Emulator.loadingScreen instanceof DetailScreen`, which just reports false. It passes `Emulator.loadingScreen` into `pixels(Screen)`, which throws a NullPointerException on `screen.getWidth()`. It also reads `Emulator.homeScreen` as its starting screen. A reader of the test report sees one "timed out" and then a scatter of unrelated-looking failures, and has to work out that they all share one cause.

The second weakness is the message itself. `waitFor` has two call sites inside `start()` and several in the tests, and all of them fail with the same text "timed out". For startup there are two quite different situations. In one, the MIDlet never made its first request or never showed a screen. In the other, it got past the loading screen but never reached the home page. The message should tell them apart.

The third weakness is the latch. `hold.countDown()` sits between the two waits, so if the first wait fails it is never reached. The page handler is probably still sitting on the start request at that point, waiting on `hold`. A failed start should not leave that request parked. That matters little for a single run, but nothing about it is intended.

My fix keeps `started` and adds a static `failure` field holding the `Throwable` of the first failed attempt. `start()` checks `failure` first. If it is set, `start()` throws a new `AssertionError("emulator failed to start", failure)`, so every later test fails at once with a message that says what happened and carries the original exception as its cause. After that come the existing `started` check and `started = true`. A later call after a failure therefore never tries to start a second emulator: `Headless.main` and the global `Settings.serverUrl` are not meant to be run twice.

To catch the failure without re-indenting the whole sequence, I move the body after the latch into a private `launch(CountDownLatch hold)`. `start()` calls it inside a try. The catch takes `Throwable`, stores it in `failure` and rethrows it. I catch `Throwable` rather than `Exception` because the timeout path is an `AssertionError` from `fail`, which is an `Error`. Since the catch parameter is effectively final, Java's precise rethrow lets `throw e` pass the compiler under the existing `throws Exception` clause. The finally block calls `hold.countDown()`, so the latch is released on every path. On success that second count-down is a no-op, because `launch` has already counted down after capturing the loading screen. The ordering that the loading-screen snapshot depends on is unchanged.

I considered simply moving `started = true` to the end of `start()`, so that a failed attempt would be retried by the next test. The code argues against that. A retry would call `Headless.main` again in a JVM where a MIDlet may already be half-running. It would create a second server and repoint `Settings.serverUrl`, and `requests` would already hold entries, so `requests.size() > 0` would be true at once. `ProgramTest` also reads `requests.get(0)` as the first request. A retry could therefore "succeed" with a wrong snapshot, which is worse than failing clearly. Remembering the failure is the honest behaviour.

For the messages, I keep the package-private `waitFor(BooleanSupplier)` exactly as callers use it today, including its "timed out" text, so nothing in the tests changes. I add a private overload `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. Both share a private `holds(BooleanSupplier)` that contains the old polling loop: 200 tries, sleeping 50 ms between them, so about ten seconds at most. It returns whether the condition came true. Overload resolution is unambiguous because the two overloads differ in arity, so every existing one-argument call still binds to the package-private method. The two startup waits become "the start page request and a first screen" and "the home page".

In the first startup condition I also check `App.screenHost != null` before calling `getCurrentScreen()`. `Headless.main` probably starts the MIDlet on its own thread, and `screenHost` is probably only assigned once the app runs. If so, an early poll would throw a NullPointerException out of the condition and end startup at once with a confusing error, instead of waiting. With the check, such a poll just counts as "not yet". If the host never appears, the wait ends with the descriptive timeout.

Two examples show the difference. First, suppose the MIDlet never issues a request. Today the first `waitFor` polls 200 times and fails with "timed out". `started` is already true, so the next test's `start()` returns, and `assertTrue(Emulator.loadingScreen instanceof DetailScreen)` fails with no message. With the change, the first failure reads "timed out waiting for the start page request and a first screen", and `failure` holds that `AssertionError`. The next test's `start()` throws "emulator failed to start" with the timeout as its cause. Second, suppose startup succeeds. Today and afterwards alike, `start()` returns normally every time and `loadingScreen` and `homeScreen` get the same values in the same order, because `failure` stays null and the extra count-down does nothing.

There are a few edge cases. `start()` is `synchronized`, so `failure` and `started` are read and written under the class lock, and a concurrent second caller sees either the stored failure or a fully finished start. If `launch` fails before `Settings.serverUrl` is set, the failure is still recorded, and no later caller proceeds with a stale URL. The comment on the screen fields stays true, since they are still assigned only by a successful launch.

A test should pin down that, after a forced startup failure, a second `start()` throws an `AssertionError` whose cause is the first failure. It should also check that a startup timeout message names the awaited step. On the success path, the existing `ProgramTest` assertions on `requests.get(0)`, `loadingScreen` and `homeScreen` should keep passing unchanged, which confirms that the ordering around the latch is intact.

@@ -38,14 +38,43 @@
 
 	private static boolean started = false;
 
+	/* why the first start() failed; every later call fails with it instead of running on */
+	private static Throwable failure;
+
+	/**
+	 * Starts the emulator on the first call. A failed start is remembered, and later calls fail
+	 * with it as their cause rather than returning with no screens.
+	 */
 	static synchronized void start() throws Exception
 	{
+		if (failure != null)
+		{
+			throw new AssertionError("emulator failed to start", failure);
+		}
 		if (started)
 		{
 			return;
 		}
 		started = true;
 		CountDownLatch hold = new CountDownLatch(1);
+		try
+		{
+			launch(hold);
+		}
+		catch (Throwable e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			/* never leave the start page held once start() is over */
+			hold.countDown();
+		}
+	}
+
+	private static void launch(CountDownLatch hold) throws Exception
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath().substring(1);
@@ -74,24 +103,44 @@
 				+ "<poi anchor=\"130,150\">Second</poi></page>");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl",
 				"org.microemu.cldc.file.FileSystem", "unnamed.App" });
-		waitFor(() -> requests.size() > 0 && App.screenHost.getCurrentScreen() != null);
+		waitFor("the start page request and a first screen", () -> requests.size() > 0
+				&& App.screenHost != null && App.screenHost.getCurrentScreen() != null);
 		loadingScreen = App.screenHost.getCurrentScreen();
 		hold.countDown();
-		waitFor(() -> App.screenHost.getCurrentScreen() instanceof ResultScreen);
+		waitFor("the home page", () -> App.screenHost.getCurrentScreen() instanceof ResultScreen);
 		homeScreen = App.screenHost.getCurrentScreen();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		if (!holds(condition))
+		{
+			fail("timed out");
+		}
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		if (!holds(condition))
+		{
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Polls a condition every 50 ms for up to 200 tries and tells whether it came true.
+	 */
+	private static boolean holds(BooleanSupplier condition) throws InterruptedException
+	{
 		for (int i = 0; i < 200; i++)
 		{
 			if (condition.getAsBoolean())
 			{
-				return;
+				return (true);
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return (false);
 	}
 
 	static Displayable current()
